When the main screen registers the device, push messaging may not have issued its token yet. The device then goes to the server without one, and nothing sends the token later. A registration that fails or that the server refuses is also dropped, so such a device may get no notifications until registration next runs.

Registration should still go out immediately, but then be completed in the background within a limited number of tries, until the server has accepted the device together with its token. The user should see at most one error per registration, and leaving the screen should stop further tries.

Today sendDevice takes whatever FirebaseInstanceId.getInstance().getToken() returns at that moment, puts it in a DeviceModel and sends it once. The comment above that call already says that the result is null while no registration token has been issued, so the model can go out with a null token. That is most likely on a fresh install, which is also when a working registration matters most.

The second half of the problem is what happens to the answer. The success callback passes the response to deviceInfoSend, whose body is empty. A refusal from the server therefore looks exactly like an acceptance, and an accepted registration that lacked a token looks exactly like a complete one. A thrown error does reach showErrorToast, but after the toast nothing tries again.

Two concrete cases show it. First, getToken returns null and the server accepts: the present lines send a model with a null token, deviceInfoSend does nothing, and a token issued three seconds later is never sent by this call. Second, the connection is down for a moment: the user sees one toast and the device stays unregistered. In both cases recovery depends on someone calling sendDevice again, which MainActivity does, though how soon depends on its lifecycle.

One option is to hold the request back until a token exists. I decide against it, because the same request also carries the language and the app version, and the server probably has a use for those even without a token. Holding back would also mean that a device that never gets a token is never registered at all. So the first send stays immediate and keeps its present content, and whatever is missing is followed up afterwards.

Another option is the asynchronous token listener in the Firebase library. That would cover the missing token but not a refused or failed request, so I would need a retry for those anyway. It also depends on the library version in the build, which I would have to check. Reading getToken again after a delay uses only the call that is already there and handles all three situations with one mechanism.

For the delay I use an Android Handler on the main looper and wrap its cancellation with Disposables.fromRunnable, which goes into mDisposable next to the request itself. An Rx timer would run on a computation thread by default, and I prefer not to start the follow-up from there, because the request's callbacks can end in a toast. With the wrapper, whatever clears mDisposable also removes the waiting callback. I expect the base presenter to do that when the screen goes away, and this is worth confirming, since stopping on exit relies on it.

The tries have to be bounded. I settle on four retries after the first attempt, with waits of 5, 10, 20 and 40 seconds, obtained by shifting 5000 milliseconds left by the attempt number. That covers 75 seconds of waiting, which should be ample for a token that is merely late and long enough for a short network gap. A server that refuses the device for good gets at most five requests per call, not an endless stream.

The attempt number and the knowledge that the server has already accepted the device travel as parameters, not as presenter fields. If sendDevice is called a second time while an answer is outstanding, a shared counter would mix the two rounds, and the late answer could use up the newer round's tries. The only field I need is the pending retry, so that there is never more than one waiting. A new call to sendDevice cancels it, and so does a complete registration.

The accepted flag exists for one reason. If the server has already taken the device without a token and the token is still null at the next check, another request would carry nothing new. In that situation retryDevice only schedules the following check. If the earlier attempt was refused or threw, the request goes out again whether or not there is a token, because the server does not have the device at all.

With the new lines the first example runs like this. Attempt 0 sends a null token and is accepted, so a check is scheduled for 5 seconds later. If getToken then returns "abc", attempt 1 sends "abc", the server accepts, and the round is over after two requests. If the token is still null at that point, nothing is sent and the next check comes 10 seconds later. If it is null at all four checks, the round ends with the single request that goes out today.

In the second example, attempt 0 throws and the user sees the same toast as now. Suppose attempt 1, after 5 seconds, throws as well: it stays silent, and attempt 2 follows 10 seconds after that failure. I deliberately report only the first failure. The user did not ask for this request and cannot act on it, so five toasts over a little more than a minute would be worse than the fault itself. A refusal shows nothing to the user today, and that stays so.

There are a few edges to settle. An answer to an older call that arrives after a newer one has completed can still schedule a retry, which costs some redundant registrations but stays within the older call's own limit. If mDisposable is already disposed when a retry is added, a composite disposes the newcomer at once, which takes the posted callback off the queue, provided it is the usual CompositeDisposable. Since the model is rebuilt on every attempt, a language changed in the meantime goes out with its current value.

Repeated registration has to be harmless for the server. The model carries the ANDROID_ID as its device id, and sendDevice already goes out whenever the screen asks for it, so the backend probably updates by that id and does not pile up records. I would check that before release. The request's fields and the public signature of sendDevice stay as they are, so MainActivity's call compiles unchanged. The class comment needs a sentence about the repetition and the single toast, because its account of error handling would otherwise be wrong.

Tests should pin down the request count and the toast count. With a null token and an accepting service, advancing the main looper by 5 seconds after a token appears should give exactly one more request, carrying that token, and none afterwards. With a service that always throws, there should be five requests and one toast. With the token always null and every answer accepted, there should be one request. Finally, clearing the disposables during a wait should leave the request count where it is. All of these need a controllable looper and a replaceable token source, so a Robolectric style test suits them better than a plain JVM one.

@@ -5,7 +5,9 @@
  * ResponseModel to a private handler. That handler checks getSuccess, and usually non-null data,
  * before calling the matching IMainView method, or mView.onError with the server message
  * otherwise. Thrown errors go to showErrorToast, except that profile loading uses showErrorView
- * and bonus loading also hides the bonus button's loading state. mPersonService is field-injected
+ * and bonus loading also hides the bonus button's loading state. Device registration shows only a
+ * thrown error of its first attempt, and is repeated after a delay, a limited number of times,
+ * until the server has accepted the device with a push token. mPersonService is field-injected
  * after construction, so no request can be made from the constructor.
  */
 package am.armboldmind.idealsystem.presenter.mainActivity;
@@ -24,11 +26,14 @@
 import am.armboldmind.idealsystem.view.activities.mainActivity.IMainView;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -36,6 +41,21 @@
 
 @PersonScope
 public class MainPresenter extends BasePresenter<IMainView> {
+
+    /**
+     * How many times one sendDevice call may follow up on its first attempt.
+     */
+    private static final int MAX_DEVICE_RETRIES = 4;
+
+    /**
+     * Wait before the first follow-up; each later wait is twice as long as the one before.
+     */
+    private static final long DEVICE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * The waiting device follow-up, or null if none has been scheduled yet.
+     */
+    private Disposable mDeviceRetry;
 
     /**
      * Set by MainPresenter_MembersInjector after the no-argument constructor runs, and null until
@@ -70,11 +90,23 @@
         }
     }
 
+    /**
+     * Registers the device at once, even without a token, and starts a new round of follow-ups in
+     * place of one that is still waiting.
+     */
     public void sendDevice() {
+        cancelDeviceRetry();
+        registerDevice(FirebaseInstanceId.getInstance().getToken(), 0);
+    }
+
+    /**
+     * The attempt is 0 for the request made by sendDevice itself and counts up with each follow-up.
+     */
+    private void registerDevice(String token, int attempt) {
         DeviceModel model = new DeviceModel();
         // FirebaseInstanceId.getToken returns null while no registration token has been issued
-        // yet, so the model's token can be null.
-        model.setToken(FirebaseInstanceId.getInstance().getToken());
+        // yet, so the model's token can be null; deviceInfoSend then arranges a follow-up.
+        model.setToken(token);
         model.setLanguage(IdealMaster.getInstance().getLang());
         model.setAppVersion("2.6.10");
         // For example, manufacturer Acme and model X1 give "Acme X1"; the next line sends the API
@@ -86,12 +118,61 @@
         // injected beforehand; otherwise this line throws a NullPointerException.
         model.setDeviceId(Settings.Secure.getString(mContext.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         Disposable disposable = mPersonService.sendDevice(model)
-                .subscribe(response -> this.deviceInfoSend(response), this::showErrorToast);
-        mDisposable.add(disposable);
-    }
-
-    private void deviceInfoSend(ResponseModel<String> stringResponseModel) {
-
+                .subscribe(response -> this.deviceInfoSend(response, token != null, attempt),
+                        throwable -> this.deviceInfoFailed(throwable, attempt));
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Registration is complete only when the server has accepted a request that carried a token.
+     * A refusal is not shown to the user, it is only tried again.
+     */
+    private void deviceInfoSend(ResponseModel<String> stringResponseModel, boolean hadToken, int attempt) {
+        boolean accepted = stringResponseModel.getSuccess();
+        if (accepted && hadToken) {
+            cancelDeviceRetry();
+        } else {
+            scheduleDeviceRetry(attempt, accepted);
+        }
+    }
+
+    private void deviceInfoFailed(Throwable throwable, int attempt) {
+        // Follow-ups run in the background, so only the first attempt reports its error.
+        if (attempt == 0) {
+            this.showErrorToast(throwable);
+        }
+        scheduleDeviceRetry(attempt, false);
+    }
+
+    /**
+     * The waiting follow-up is also held in mDisposable, so it is cancelled with the requests.
+     */
+    private void scheduleDeviceRetry(int attempt, boolean accepted) {
+        cancelDeviceRetry();
+        if (attempt >= MAX_DEVICE_RETRIES) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable retry = () -> this.retryDevice(attempt + 1, accepted);
+        handler.postDelayed(retry, DEVICE_RETRY_DELAY_MS << attempt);
+        mDeviceRetry = Disposables.fromRunnable(() -> handler.removeCallbacks(retry));
+        mDisposable.add(mDeviceRetry);
+    }
+
+    private void retryDevice(int attempt, boolean accepted) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (accepted && token == null) {
+            // The server already has everything but the token, so there is nothing new to send.
+            scheduleDeviceRetry(attempt, true);
+        } else {
+            registerDevice(token, attempt);
+        }
+    }
+
+    private void cancelDeviceRetry() {
+        if (mDeviceRetry != null) {
+            mDeviceRetry.dispose();
+        }
     }
 
     public void getHomePageNews() {
